When a pricing response arrives successfully but its contents cannot be turned into rows, the price details page fails silently. The doctor sees a blank page or a lone header, with no total and no explanation. Such a response should be treated like a failed request: no partial price list, and the same error popup. Normal results and failed requests should behave as they do today.

The callback passed to httpRequest treats two kinds of failure differently. When the result carries an exception, exceptionOrNull() leads to showConfirmPopup with a message from Result.Failure.create. When the result counts as a success but the cast to PrescriptionPricing or a later step throws, the catch block only calls Timber.e(e). On that path the result is still a success, so exceptionOrNull() should give null, and no popup appears. The order of the calls makes this worse: the header is added straight after the cast, while the drugs are converted with toPharmacyDrug() only inside the next addData call. A conversion error therefore leaves the header on screen with nothing under it.

Take a response with two drugs where toPharmacyDrug() throws on the second. Today the header row is added, the map throws before any content row reaches the adapter, the footer is never added, and the exception goes only to the log. If the value is null instead, the cast itself throws and the list stays completely empty, again without a message. With the new order, both cases add no rows at all and open the popup. A good response with three drugs and a single dose amount of 12.50 still produces the header, three content rows and a footer holding 3 and 12.50, in that order.

Two things have to change together. First, everything that reads the response, meaning the converted drugs and the pair for the footer, is computed before the first addData call, so a bad response cannot leave a partial list behind. Second, the catch block shows the popup as well as logging. Showing the popup alone would still leave a stray header behind it, and reordering alone would turn the lone header into an unexplained blank page. I could also clear the adapter in the catch block, but computing first needs no undo step and no adapter method beyond addData.

The popup is now needed from two branches, so I move the existing call into a small private function, showPricingError, instead of copying it. Its arguments stay the same: the message from Result.Failure.create(throwable), isHideCancel = true and the same confirm handler, which takes a ChineseDrugsDetailsActivity. Inside a member function, this is that activity. The exceptionOrNull() check stays separate from the isSuccess branch, so a failed request takes the same path as before. A result should never be both a success and a failure, so I expect only one popup per response. The try block still covers the addData calls, so if the adapter itself threw, rows already added would remain, but the doctor would now at least get the popup.

EditChineseDrugsActivity opens this page through start, which this work does not affect. The comment that describes a throw as only logged becomes false, so it needs rewording, and the summary at the top, which mentions the popup only for a failed request, needs extending. It still has to be checked that Result.Failure.create gives a readable message for a cast or conversion exception, since until now it has probably received mostly request errors. A test should pin down that a successful result with an unusable value adds no rows and shows one popup, that a throwing conversion does the same, and that a good response keeps its row order and footer values.

@@ -3,7 +3,8 @@
  * extraction settings and the drugs into the Intent, and the lazy properties read them back by the
  * same keys. onCreate sets the toolbar, attaches the adapter and calls pricing. pricing fills the
  * list directly, or sends a pricing request and fills it from the result: a header, one row per
- * priced drug and a footer. A failed request shows an error popup instead.
+ * priced drug and a footer. A failed request, or a result that cannot be turned into rows, shows
+ * an error popup instead.
  */
 package com.telmebex.newdoctor.ui.pharmacy.drugs
 
@@ -120,34 +121,36 @@
             null,
             materials = emptyList()
         )
-        // On success the value is cast and header, content and footer rows are added in that
-        // order; a throw is only logged, and rows added before it stay.
+        // On success the whole result is read before any row is added, so a value that cannot be
+        // used leaves no partial list; the throw is logged and shown like a failed request.
         httpRequest(ChineseDrugsDetailsActivityPricingClosure(data)) {
             if (it.isSuccess) {
                 try {
                     val pricing = it.value as PrescriptionPricing
+                    val pricedDrugs = pricing.drugs.map { drug -> drug.toPharmacyDrug() }
+                    val summary = pricing.drugs.size to pricing.singleDoseAmount
                     adapter.addData(R.layout.item_chinese_drugs_details_header, arrayOf(Unit))
-                    adapter.addData(
-                        R.layout.item_chinese_drugs_details_content,
-                        pricing.drugs.map { drug -> drug.toPharmacyDrug() }
-                    )
-                    adapter.addData(
-                        R.layout.item_chinese_drugs_details_footer,
-                        arrayOf(pricing.drugs.size to pricing.singleDoseAmount)
-                    )
+                    adapter.addData(R.layout.item_chinese_drugs_details_content, pricedDrugs)
+                    adapter.addData(R.layout.item_chinese_drugs_details_footer, arrayOf(summary))
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    showPricingError(e)
                 }
             }
-            // Checked apart from isSuccess; any exception becomes a message through
-            // Result.Failure.create, shown in a popup with its cancel button hidden.
-            it.exceptionOrNull()?.let { throwable ->
-                showConfirmPopup(
-                    Result.Failure.create(throwable).message,
-                    isHideCancel = true,
-                    onConfirm = ChineseDrugsDetailsActivityPricingClosure2x2x1(this)
-                )
-            }
+            // Checked apart from isSuccess, for requests that failed.
+            it.exceptionOrNull()?.let { throwable -> showPricingError(throwable) }
         }
     }
+
+    /**
+     * Any exception becomes a message through Result.Failure.create, shown in a popup with its
+     * cancel button hidden.
+     */
+    private fun showPricingError(throwable: Throwable) {
+        showConfirmPopup(
+            Result.Failure.create(throwable).message,
+            isHideCancel = true,
+            onConfirm = ChineseDrugsDetailsActivityPricingClosure2x2x1(this)
+        )
+    }
 }
